The dial and weibo test reads the server's "official" table twice, once for group "1" and once for group "2". Each call fetches the table again and scans every row just to keep one group. As the table grows, or if fetching it costs real work, the test pays that cost twice for data it already had in hand. I want the table read and sorted by group in a single pass. Both tabs should then be checked against that one reading, with every check staying exactly as strict as it is today.

Today `official(group)` calls `AppHost.server().table("official")`, walks every row and keeps the [DN, DV] pairs whose GI equals the group asked for. The test calls it twice, with "1" for the dial tab and "2" for the weibo tab. So the table is fetched twice and every row is compared twice, and each pass throws away most of what it looked at. The fetch probably does more than hand back a field, such as building a list of row maps from the server's stored data. That makes the second call pure waste: nothing changes the table between the two calls.

The fix is to read the table once and split it by GI in the same loop. I turn the scan into a method that returns a map from GI to its list of pairs. Within each group the pairs keep the order they have in the table, because rows are appended as they are met. A small lookup then takes that map and a group and returns its list. When the group is missing it returns an empty list, which keeps today's contract: no match gives an empty list, and the tab is then expected to be empty.

I considered keeping the `official(String group)` signature and caching the table in a static field. That would tie the cache's lifetime to the test class and not to one started app. A later test that starts the app against a different table would then read stale rows. Passing the grouped map explicitly keeps the single reading scoped to the one test method, after `AppHost.start()` has run, just as the two calls are today.

Rows whose GI is null are skipped. Before, `group.equals(r.get("GI"))` could never be true for a null GI, since the group is always "1" or "2". So leaving those rows out of the map changes nothing a caller sees. Rows of other groups, say "3", now land in the map under their own key but are never looked up, so they cost one list entry each and change no result. I avoid `computeIfAbsent` and lambdas and use a plain get-then-put, which matches the file's plain style and does not assume a newer language level than the diamond operator already implies.

Take as an example a table with four rows whose GI values are "1", "1", "2" and "3". Under the present lines the test fetches the table twice and makes eight comparisons. `phones` holds the two pairs of the "1" rows and `pages` holds the single pair of the "2" row. Under the new lines the table is fetched once and each row is visited once. The map holds "1" with two pairs, "2" with one and "3" with one. `phones` and `pages` come out with the same contents, in the same order, as before.

Take as a second example a table with no GI "2" rows. Before, `official("2")` returned an empty `ArrayList`. Now the lookup finds no key and returns a fresh empty `ArrayList`. `assertEquals(pages.size(), weibo.getChildCount())` therefore still demands an empty weibo tab, and `pages.get(0)` still fails exactly as it does today.

Outside the helpers, the test method changes in two places. It builds the grouped map right where `phones` is first needed, which is after `AppHost.start()`, so the table is read at the same moment as before. The weibo section then takes `pages` from the same map in place of a second fetch. The rest of the method stays as it is: the child-count checks, the texts of row 1, the call intent with its "tel:" data and the view intent with the page address. The only new import is `java.util.HashMap`.

The doc comment on the old helper describes a scan by one group. I rewrite it for the grouping method and give the lookup its own comment carrying the empty-list promise, so neither comment becomes false. No check is loosened, and the expected values are the same strings as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +33,42 @@
 public class DialAndWeiboTest {
 
     /**
-     * Collects [DN, DV] pairs, name then value, from every row whose GI equals group, in table
-     * order. No match gives an empty list, and the tab is then expected to be empty too.
+     * Reads the "official" table once and sorts its rows by GI into [DN, DV] pairs, name then
+     * value, keeping table order within each group. Rows without a GI are left out, as no tab
+     * asks for them.
      */
-    private static List<String[]> official(String group) throws Exception {
-        List<String[]> out = new ArrayList<>();
+    private static Map<String, List<String[]>> officialByGroup() throws Exception {
+        Map<String, List<String[]>> out = new HashMap<>();
         for (Map<String, String> r : AppHost.server().table("official")) {
-            if (group.equals(r.get("GI"))) {
-                out.add(new String[] { r.get("DN"), r.get("DV") });
+            String group = r.get("GI");
+            if (group == null) {
+                continue;
             }
+            List<String[]> rows = out.get(group);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                out.put(group, rows);
+            }
+            rows.add(new String[] { r.get("DN"), r.get("DV") });
         }
         return out;
+    }
+
+    /**
+     * The [DN, DV] pairs of one group from the grouped table, in table order. No match gives an
+     * empty list, and the tab is then expected to be empty too.
+     */
+    private static List<String[]> official(Map<String, List<String[]>> groups, String group) {
+        List<String[]> rows = groups.get(group);
+        return rows == null ? new ArrayList<String[]>() : rows;
     }
 
     @Test
     public void dialRowsCallTheirNumberAndWeiboRowsOpenTheirPage() throws Exception {
         MainActivity main = AppHost.start();
         ViewGroup dial = (ViewGroup) AppHost.tab(main, "dial.DialFragment").getView().findViewById(R.id.dial_list);
-        List<String[]> phones = official("1");
+        Map<String, List<String[]>> groups = officialByGroup();
+        List<String[]> phones = official(groups, "1");
         assertEquals(phones.size(), dial.getChildCount());
         // Row 1 needs at least two dial entries, since getChildAt returns null past the last
         // child.
@@ -61,7 +80,7 @@
         assertEquals("tel:" + phones.get(1)[1], call.getDataString());
 
         ViewGroup weibo = (ViewGroup) AppHost.tab(main, "weibo.WeiboFragment").getView().findViewById(R.id.weibo_list);
-        List<String[]> pages = official("2");
+        List<String[]> pages = official(groups, "2");
         assertEquals(pages.size(), weibo.getChildCount());
         assertTrue(AppHost.texts(weibo.getChildAt(0)).contains(pages.get(0)[0]));
         weibo.getChildAt(0).performClick();
